Filling the view state with the existing volume starts walks the tariff editor's prices through an iterator every time. That path probably runs on every state refresh. Reading an indexed price list should not allocate per call, and the result list should be sized exactly. The output must stay identical.

Today fillPrice takes getVolumePrices() as a raw Iterable and sizes a fresh ArrayList through CollectionUtils.sizeOrDefault with a fallback of 10. It then walks the prices with an explicit Iterator and boxes each getVolumeStart() into the list. The presenter probably calls this whenever the edit screen's state is rebuilt, so the work repeats often. The volume prices are almost certainly backed by an ordinary list. That means each call allocates an Iterator object that is not needed, and it makes an interface call per step where a plain indexed read would do.

I want to branch on the runtime type. When the prices are a List that also implements RandomAccess, I read size() once, allocate the ArrayList with exactly that capacity, and loop by index with get(i). Every other Iterable keeps the current path unchanged, with the sizeOrDefault presizing and the iterator loop. I could also cache the collected list between calls and reuse it. But the editor's prices change when one is added, so a cache would need invalidation that this presenter has no hook for. The type check is local and cannot go stale. The RandomAccess check matters because indexed access on a linked list would be quadratic, so a list without that marker still goes through its iterator.

The results stay the same in both branches. Elements keep the editor's iteration order, each entry is Integer.valueOf(getVolumeStart()), and the returned state is still built by ViewState.copy with mask 239 from the unmodified input. If the editor has no prices, the indexed branch allocates a zero-capacity list and returns it empty, as before. The change needs imports for List and RandomAccess, and Iterator stays in use by the fallback. A test should check that an ArrayList of prices and a non-list Iterable of the same prices produce equal volume-start lists in the same order.

Take prices with volume starts 0, 100 and 500 held in an ArrayList. The present lines yield [0, 100, 500] after creating an Iterator. The new lines yield the same [0, 100, 500] in a list of capacity 3 and allocate no iterator. A LinkedList of the same prices still takes the iterator branch and yields [0, 100, 500].

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class TariffVolumePriceEditor2 extends BasePresenter2 {
     public final VolumePriceEditor onSave;
@@ -41,12 +43,24 @@
     @Override // unnamed.BasePresenter2
     public final TariffEditVolumePriceScreen.ViewState fillPrice(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
         Iterable prices = (Iterable) this.tariffEditor.getVolumePrices();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(prices, 10));
-        Iterator it = prices.iterator();
-        while (it.hasNext()) {
-            // Only each price's volume start is kept, in the editor's iteration order. An editor
-            // with no prices yields an empty list.
-            arrayList.add(Integer.valueOf(((VolumePrice) it.next()).getVolumeStart()));
+        ArrayList arrayList;
+        // Only each price's volume start is kept, in the editor's iteration order. An editor
+        // with no prices yields an empty list.
+        if (prices instanceof List && prices instanceof RandomAccess) {
+            // Indexed lists are read by position with an exactly sized result, so no Iterator is
+            // allocated and the result list never has to grow.
+            List priceList = (List) prices;
+            int size = priceList.size();
+            arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                arrayList.add(Integer.valueOf(((VolumePrice) priceList.get(i)).getVolumeStart()));
+            }
+        } else {
+            arrayList = new ArrayList(CollectionUtils.sizeOrDefault(prices, 10));
+            Iterator it = prices.iterator();
+            while (it.hasNext()) {
+                arrayList.add(Integer.valueOf(((VolumePrice) it.next()).getVolumeStart()));
+            }
         }
         // Returns a copy of the given state with the collected volume starts as its list argument.
         // The input state itself is not modified.
